The push client keeps its diagnostics in the STATUS counters, but nothing here reads them as one set or clears them. The only report is the ext map, where each field has to be copied by hand, so a newly added STATUS field stays invisible until someone remembers to add it there. Counts also grow from class load forever, so a report cannot show what happened since the previous one. I want one call that returns every STATUS value under its own name, and a way to clear the counts. Times and worker ids must be left alone.

The STATUS fields at the bottom of the class are plain public static ints and longs. They start at zero when the class loads and are written directly by the connection and message code. The field comments say SocketHelper.jsonToMap increments STATUS_DEAL_MESSAGE_JSON_ERROR on every parse failure, and SocketClientFactory.dealTimeoutIoException increments STATUS_CONNECT_IO_EXCEPTION for each retried connect failure. The comment over the block states the weak spot openly. Each field reaches the ext map only because SocketHelper.buildExtInfo copies it under a key equal to its own name, so a new STATUS field shows up there only if that method is edited too. The class itself offers no way to read all of them at once, and none to put them back to their starting value.

That causes two gaps. The first is coverage: whoever adds a STATUS field has to remember a second place, and nothing fails if they forget. The second is that counts are cumulative for the life of the process. A report that goes out periodically cannot tell a burst of parse errors in the last interval from errors that happened hours ago, because the number only ever goes up.

The field names already form the contract: buildExtInfo uses the name as the key. I can rely on that. If the class finds its own public, static, non-final fields whose names start with STATUS_ and returns them keyed by name, the result holds the same keys buildExtInfo uses. It also covers any STATUS field added later without extra work. Reflection on the class's own public fields needs only java.lang.reflect.Field and Modifier from the standard library. Because the fields are public, getFields returns them and no accessibility change is needed.

A hand-written list in a new method is the alternative the code suggests, since buildExtInfo already works that way. It would only move the "remember to add it here" problem into a second list, so I reject it. I also considered turning the counters into atomic types. That would break every existing increment in other classes, and I must keep those fields as they are. So the fields stay plain ints and longs, and the new code reads and writes them in place.

Resetting needs a rule for which fields count as counts. The type split in the block gives one that I can state without guessing at each field's meaning. The int fields are the tallies: receive-empty, exception counts, start counts and the like. The long fields hold durations in milliseconds, the last active time and the worker ids. Zeroing a worker id or the last active time would erase state that describes the running process rather than a count. So the reset touches int STATUS fields only, and every long keeps its value. STATUS_DNS_RESOLVE_MILLI_SECOND is one of those longs. It is overwritten by each connect attempt anyway, and I note in its comment that a reset keeps it. STATUS_SOCKET_SERVICE_START_COUNT is an int that sits after the long group, so I mark it with a comment saying it is a count and is reset with the others. Otherwise a reader might assume the reset is based on position in the file.

Three public entry points come out of this. snapshotStatus returns a TreeMap keyed by field name, so its order is stable across runs regardless of the order getFields happens to return. int fields appear as Integer and long fields as Long. resetStatusCounters zeroes the int STATUS fields. snapshotAndResetStatus does both in one pass, reading each int and zeroing it right away. A caller that wants per-interval counts should use that one instead of a separate snapshot followed by a reset, because any increment landing between two calls would be lost from both reports.

Locking is limited by what the rest of the program does. The writers take no lock, and I cannot make them. A private final lock object can only serialize the three new methods against each other, so two reporters never interleave a read with a reset. Between the getInt and the setInt of a single field, an unsynchronized increment from another thread can still be lost. I say so in the block comment rather than pretend the snapshot is atomic. For diagnostic counters that loss is acceptable, and it is no worse than the unlocked ++ the writers already do.

The helper fields I add must not end up in their own snapshot. The prefix string and the lock object are private static final. getFields returns public fields only, and the filter also drops final fields, so neither can appear, whatever their names. The filter on non-final also guards against a future public constant that happens to start with STATUS_.

IllegalAccessException cannot really happen for public static fields of the class doing the reading. The checked exception still has to be handled, so the field is skipped with a comment explaining why. I keep the skip instead of rethrowing so that diagnostics never throw into the reporting path. Fields of other types under the prefix are ignored by the snapshot and the reset. That costs nothing today, since the block has only ints and longs.

Here is one example. Suppose STATUS_DEAL_MESSAGE_JSON_ERROR is 3 and STATUS_SOCKET_WORKER_ID is 42. Today the only way to see them is through whatever buildExtInfo copies, and the 3 stays 3, growing, until the process dies. With the new code, snapshotAndResetStatus returns a map that includes STATUS_DEAL_MESSAGE_JSON_ERROR mapped to 3 and STATUS_SOCKET_WORKER_ID mapped to 42. Afterwards the JSON error count is 0 and the worker id is still 42. If jsonToMap then fails once more, the next call reports 1 and 42.

A second example: STATUS_CONNECT_IO_EXCEPTION at 5 and STATUS_DNS_RESOLVE_MILLI_SECOND at 120. resetStatusCounters leaves 0 and 120. A later failed connect that is retried brings the count to 1, and the DNS time is simply overwritten by that attempt's lookup time, as the comment already says.

Nothing else in the class changes. The timing values, frame limits, actions, message types and keys keep their names and values, so every existing reference in other classes still compiles and reads what it reads today. buildExtInfo is untouched. The comments that describe the STATUS block, the two incremented counters and the DNS time are updated to say that counts run from class load or the last reset, and the file header mentions the new readers. The imports for Field, Modifier, ArrayList, List, Map and TreeMap come in at the top. I use explicit generic arguments instead of the diamond, to stay safe on older Android toolchains.

A test should pin down several things. The snapshot contains STATUS_DEAL_MESSAGE_JSON_ERROR and STATUS_SOCKET_WORKER_ID with the values set just before the call. It contains no key outside the STATUS_ prefix and neither private helper. After resetStatusCounters every Integer in a fresh snapshot is 0 while the Long values are unchanged. snapshotAndResetStatus returns the pre-reset values and leaves the ints at zero. The test should also cover that a field added later is picked up, which it can do by checking that the set of keys equals the set of public static non-final STATUS_ fields.

@@ -4,9 +4,18 @@
  * Every field is a non-final public static, so any class can change a value and all readers in the
  * process see the change. STATUS fields are written by the connection and message code, for
  * example SocketClientFactory and SocketHelper.jsonToMap, and are reported by
- * SocketHelper.buildExtInfo.
+ * SocketHelper.buildExtInfo. The class itself can also read all STATUS fields at once with
+ * snapshotStatus and set the int counts back to zero with resetStatusCounters or
+ * snapshotAndResetStatus.
  */
 package com.rentafen.mobile.pushclient.socket;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Timing values are in milliseconds and are read when used. SocketClientFactory applies
@@ -182,10 +191,21 @@
   // 定义网络类型
   public static String NETWORK_TYPE_WIFI = "WIFI";
 
+  // Name prefix by which the snapshot and reset methods below find the STATUS fields.
+  private static final String STATUS_FIELD_PREFIX = "STATUS_";
+
+  // Serializes snapshotStatus, resetStatusCounters and snapshotAndResetStatus against each other.
+  private static final Object STATUS_SNAPSHOT_LOCK = new Object();
+
   /**
    * Every STATUS field starts at zero when the class loads and is a plain field with no locking.
    * Each one is copied into the ext map by SocketHelper.buildExtInfo under a key equal to its own
    * name, so a new STATUS field shows up there only if it is also added to that method.
+   * snapshotStatus instead finds the fields by their STATUS_ prefix and so always returns all of
+   * them under the same keys. The int fields are counts: resetStatusCounters and
+   * snapshotAndResetStatus set them back to zero. The long fields are times and ids and are never
+   * reset. Those methods only serialize against each other; the writers take no lock, so an
+   * increment landing between the read and the zeroing of a field is lost.
    */
   public static int STATUS_RECEIVE_EMPTY = 0;
   public static int STATUS_REGISTER_RECEIVE_EMPTY = 0;
@@ -194,7 +214,7 @@
   public static int STATUS_UNKNOWN_HOST_EXCEPTION = 0;
   /**
    * Incremented once for each retried connect failure in
-   * SocketClientFactory.dealTimeoutIoException.
+   * SocketClientFactory.dealTimeoutIoException. Counts since class load or since the last reset.
    */
   public static int STATUS_CONNECT_IO_EXCEPTION = 0;
   public static int STATUS_CONNECT_WITH_TRY_COUNT = 0;
@@ -202,7 +222,8 @@
   public static int STATUS_REGISTER_TIMEOUT = 0;
   public static int STATUS_DEAL_MESSAGE_ERROR = 0;
   /**
-   * Incremented by SocketHelper.jsonToMap each time an incoming message fails to parse.
+   * Incremented by SocketHelper.jsonToMap each time an incoming message fails to parse. Counts
+   * since class load or since the last reset.
    */
   public static int STATUS_DEAL_MESSAGE_JSON_ERROR = 0;
   public static int STATUS_REGISTER_DEVICE_ID_EMPTY = 0;
@@ -210,15 +231,89 @@
   public static int STATUS_INTENT_WORKER_START_COUNT = 0;
   public static int STATUS_NETWORK_INVALID_STOP_COUNT = 0;
   public static int STATUS_SOCKET_WORKER_DEAD_LOCK = 0;
+  // Times and ids, not counts: these long fields keep their values when the counts are reset.
   public static long STATUS_CONNECT_MILLI_SECOND = 0;
   public static long STATUS_REGISTER_MILLI_SECOND = 0;
   public static long STATUS_LAST_ACTIVE_TIME = 0;
   public static long STATUS_SOCKET_WORKER_ID = 0;
   public static long STATUS_INTENT_WORKER_ID = 0;
+  // A count despite its place after the long fields, so it is reset with the other int fields.
   public static int STATUS_SOCKET_SERVICE_START_COUNT = 0;
   /**
    * Overwritten by each connect attempt with that attempt's host lookup time in milliseconds.
+   * Kept by resetStatusCounters, like the other long fields.
    */
   public static long STATUS_DNS_RESOLVE_MILLI_SECOND = 0;
 
+  /**
+   * Returns every public STATUS field with its current value, keyed by the field name and sorted
+   * by name. int fields come back as Integer and long fields as Long. The fields are found by
+   * their prefix, so a STATUS field added to this class appears here without further work.
+   */
+  public static Map<String, Object> snapshotStatus() {
+    synchronized (STATUS_SNAPSHOT_LOCK) {
+      return collectStatus(false);
+    }
+  }
+
+  /**
+   * Sets every int STATUS field back to zero, the value it has when the class loads. The long
+   * fields hold times and worker ids rather than counts and keep their values.
+   */
+  public static void resetStatusCounters() {
+    synchronized (STATUS_SNAPSHOT_LOCK) {
+      for (Field field : statusFields()) {
+        if (field.getType() == int.class) {
+          try {
+            field.setInt(null, 0);
+          } catch (IllegalAccessException e) {
+            // public static fields of this class are always accessible; skip the field if not
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Like snapshotStatus, but each int STATUS field is set back to zero right after its value is
+   * read, so counts reported by one call are not reported again by the next. The long fields are
+   * returned and kept.
+   */
+  public static Map<String, Object> snapshotAndResetStatus() {
+    synchronized (STATUS_SNAPSHOT_LOCK) {
+      return collectStatus(true);
+    }
+  }
+
+  private static Map<String, Object> collectStatus(boolean resetCounters) {
+    Map<String, Object> snapshot = new TreeMap<String, Object>();
+    for (Field field : statusFields()) {
+      try {
+        if (field.getType() == int.class) {
+          snapshot.put(field.getName(), field.getInt(null));
+          if (resetCounters) {
+            field.setInt(null, 0);
+          }
+        } else if (field.getType() == long.class) {
+          snapshot.put(field.getName(), field.getLong(null));
+        }
+      } catch (IllegalAccessException e) {
+        // public static fields of this class are always accessible; skip the field if not
+      }
+    }
+    return snapshot;
+  }
+
+  private static List<Field> statusFields() {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : SocketConsts.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getName().startsWith(STATUS_FIELD_PREFIX)
+          && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
 }
